The numeric A/B values (native ad position, rate-us open count) can only be read back as strings, so every reader has to parse them and decide on its own what to do with a missing or malformed value. A typed reader is wanted that hands back an int and falls back to a default the caller chooses, so these values are read consistently everywhere.

Today every test's values go into a HashMap of strings. The native ad callback turns its position into text with Integer.toString(nativeAdPos) before storing it, and a comment there says readers must parse the position themselves. The public readers getVariables and getVariable return a map of strings and a string. A caller that wants the position or the rate-us open count as a number has to call Integer.parseInt on whatever getVariable returns. It also has to handle two cases itself: a null, which comes back before init, for an unknown test, or for a missing variable, and a NumberFormatException if the text is not a number. Each caller would write that handling again and could easily skip one of the two cases.

I want one public method, getVariableAsInt(key, variable, defaultValue), placed right after getVariable and built on it. It returns defaultValue when getVariable returns null, tries Integer.parseInt otherwise, and returns defaultValue again if parsing throws NumberFormatException. Building it on getVariable keeps the same lookup rules: a null key, a null map before init, and a test with no stored entry all fall back the same way. I am not changing the storage to keep ints. The map of strings is what getVariables hands out and what getSplitGroups joins, and the string callers, such as the one that compares interstitialPosition with "postPreview", must keep getting exactly what they get now.

Like getVariable, the new method ignores the enabled flag. A disabled entry still holds the fallback values the callbacks stored, so on defaults getVariableAsInt("nativead_v2", "nativeAdPosition", 0) gives 2, the stored fallback, and not the caller's 0. That matches what getVariable("nativead_v2", "nativeAdPosition") returns today, which is "2". The caller's default only applies when there is no value at all or the value does not parse. For rateus_v2, when both the stored floor and ceiling are -1 there is no entry, so getVariableAsInt("rateus_v2", "rateusTimesOpened", 3) returns 3, where getVariable returns null.

Two examples. If the service returns nativeAdPosition 5, the map holds "5". Today a reader gets the string "5" and must parse it; with the new method, getVariableAsInt("nativead_v2", "nativeAdPosition", 2) gives 5. If someone asks for a non-numeric variable, for instance getVariableAsInt("nativead_v2", "nativeAdType", 2) while the type is "regular", parseInt throws, the method catches it and returns 2 instead of letting the exception reach the caller.

Besides the new method, the comment on the nativeAdPosition put has to change, because readers no longer have to parse the value themselves. Nothing else changes: every existing method keeps its signature and results. Tests should cover four cases: the value before init is the default, a stored numeric string comes back as its int, a stored non-numeric value gives the default, and a missing variable on an existing entry gives the default.

@@ -173,7 +173,8 @@
 
                 HashMap<String,String> m1 = new HashMap<String, String>();
                 m1.put("nativeAdType", nativeAdType);
-                // Values are kept as strings, so readers must parse the position themselves.
+                // Values are kept as strings; getVariableAsInt parses the position back for
+                // readers that need a number.
                 m1.put("nativeAdPosition", Integer.toString(nativeAdPos));
                 variations.put("nativead_v2",new NamedFlagMap("nativead_v2", enabled, m1));
                 nativeAdFetched = true;
@@ -371,6 +372,26 @@
     }
 
     /**
+     * Reads a variable stored as a number, such as nativeAdPosition or rateusTimesOpened.
+     * Returns defaultValue whenever getVariable returns null or the stored value is not an
+     * integer. Like getVariable, it ignores the enabled flag, so a disabled entry gives back the
+     * fallback stored for it.
+     */
+    public static int getVariableAsInt(String key, String variable, int defaultValue)
+    {
+        String variableValue = getVariable(key, variable);
+        if(variableValue == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(variableValue);
+        }
+        catch(NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * The A/B groups the user is in, one "test:value[,value]" entry per test whose variables came
      * from the service, ordered by test name; null when there is none (before init, or when every
      * test runs on its defaults).
